The one test of the transaction history refresh spells out every step inline: placing and paying an order, starting the refresh, waiting for it, and reading the server's own total. The same paths and the same JSON unwrapping are written out more than once, and the flag that the wait depends on is cleared far from the refresh it belongs to. Make the test read as a short story of order, refresh and comparison, with each path and each unwrapping stated once. The requests sent and everything that is checked must stay as they are.

The test has a simple plot: a card is added, an order is placed and paid, the history refresh runs, and the stored order is compared with what the server reports. At present that plot is hard to see, because the body of completedOrdersAreStored mixes it with escaped JSON, request construction, activity setup and chains of Gson accessors. The assertions at the end are the point of the test, and a reader has to get through all the plumbing to reach them.

The repetition is concrete. The path v15/order_ahead/orders appears in full for placing the order and again as the prefix for completing it. The history endpoint appears in two shapes: as the separate arguments "v15" and "apps/orders" for ApiRequest, and as the joined "v15/apps/orders" for session.send. Nothing ties those two together, although the final comparison only makes sense if both reach the same resource. If someone moves one to another version, the test quietly compares two different endpoints.

The other repetition is the envelope. Both the reply to placing an order and each element of the history wrap the interesting object in an "order" member, and both places unwrap it with getAsJsonObject followed by getAsJsonObject("order"). The only difference is what they read next, uuid in one case and total_amount in the other. A small function from a JsonElement to the inner JsonObject covers both, since the parsed reply and an array element are both JsonElement values.

The awkward spot I care about most is the loaded flag. It is cleared in setUp, while the wait on it sits deep in the test body. That works for one refresh per test. If a test refreshed twice, the flag would still be true from the first run, and the second PayTestSession.await would be satisfied at once, before the second refresh had done anything. Clearing it belongs immediately before the refresh starts, so I move it there and setUp only has to create the session.

So I split the body by step. placeOrder takes the location, the item and the quantity and returns the uuid; completeOrder pays for that uuid; refreshHistory clears the flag, starts the worker and waits; firstServerTotal reads the total from the server's list; orderIn does the unwrapping. The version and the two paths become constants, and the joined history path is built from the same two constants that go to ApiRequest.

I consider moving all this into PayTestSession, since other payment tests probably place orders too. I decide against it here: I would have to check how those tests send their orders first, and a shared helper shaped by one caller tends to be wrong for the next. Private methods in this class settle the repetition that is actually in front of me and can be lifted out later. A JSON builder for the request body is another option, but it might change spacing or member order for no gain.

The request body deserves a check with values, because it changes from a literal to a concatenation. Today the test sends {"order": {"location_id": 101, "items": [{"item": {"id": 1002, "quantity": 2}}]}}. With placeOrder(101, 1002, 2) the pieces join to exactly the same text, including the space after each colon and comma. The parameters are integer types, so plain concatenation writes them as bare digits, with no quotes and no grouping.

The paths come out the same as well. For an order whose uuid is abc, the present code posts "{}" to v15/order_ahead/orders/abc/complete, and completeOrder("abc") builds that same string from the constant, a slash, the uuid and /complete. The history read still asks for v15/apps/orders with a null body, and ApiRequest still receives v15 and apps/orders as two separate arguments, followed by the same nulls and the same token source.

I keep the server's total taken from element 0 of the history array. It is tempting to look the order up by uuid instead, which would matter once a test places several orders, but that is a different behaviour and this work should not slip it in. The name firstServerTotal says plainly that it is positional, so nobody mistakes it for a lookup. The order of events is also kept: the database is read first, and the server is asked for its total afterwards.

Every check stays. The stored order must be non-null, the server's total must be 1510, and both totalAmount and spendAmount must equal it. The wait keeps its description, "the transaction history", so a timeout should read as it does now. The helpers that send a request or wait declare throws Exception just as the test does, so a failure in any step still surfaces directly and is not wrapped or swallowed.

There is no production behaviour to pin down, so the existing test is its own safety net: it has to pass unchanged in meaning, with the same literal 1510 as the anchor. A useful manual check is to change the quantity passed to placeOrder and see that assertion fail, which shows the parameters really reach the request. After this, a further case such as a repeated refresh needs only a few calls, and its wait can be trusted.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.ui.callback.AbstractParcelableLevelUpWorkerCallback;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public final class TransactionHistoryRefreshTest {
 
+    private static final String API_VERSION = "v15";
+
+    /** Where the app and the test both read the history, below the version. */
+    private static final String HISTORY_PATH = "apps/orders";
+
+    private static final String CHECKOUT_PATH = API_VERSION + "/order_ahead/orders";
+
+    /** Whether the refresh that refreshHistory started last has loaded the orders. */
     static volatile boolean loaded;
 
     private PayTestSession session;
@@ -43,7 +53,6 @@
     @Before
     public void setUp() throws Exception {
         session = new PayTestSession("history@example.com");
-        loaded = false;
     }
 
     @After
@@ -55,26 +64,52 @@
     public void completedOrdersAreStored() throws Exception {
         session.addCard("4111111111111111");
         // Two Citrus Sunrise (6.99 each) at location 101, placed and paid as checkout does.
-        final String placed = session.send("POST", "v15/order_ahead/orders",
-                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 2}}]}}");
-        final String uuid = JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("order")
-                .get("uuid").getAsString();
-        session.send("POST", "v15/order_ahead/orders/" + uuid + "/complete", "{}");
+        final String uuid = placeOrder(101, 1002, 2);
+        completeOrder(uuid);
 
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final AbstractRequest request = new ApiRequest(session.context, HttpMethod.GET, "v15", "apps/orders", null,
-                null, new AccountAccessTokenSource());
-        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(), request, new HistoryRefresh(request));
-        PayTestSession.await(() -> loaded, "the transaction history");
+        refreshHistory();
 
         final OrderEntity order = session.database.getIxleTraStore().fetchOrder(uuid).executeAsOneOrNull();
         assertNotNull(order);
         // 13.98 of drinks plus the seed's tax.
-        final long serverTotal = JsonParser.parseString(session.send("GET", "v15/apps/orders", null)).getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonObject("order").get("total_amount").getAsLong();
+        final long serverTotal = firstServerTotal();
         assertEquals(1510L, serverTotal);
         assertEquals(serverTotal, (long) order.totalAmount);
         assertEquals(serverTotal, (long) order.spendAmount);
+    }
+
+    /** Places an order for one menu item, and returns the uuid that the server gives the order. */
+    private String placeOrder(final long locationId, final long itemId, final int quantity) throws Exception {
+        final String placed = session.send("POST", CHECKOUT_PATH,
+                "{\"order\": {\"location_id\": " + locationId + ", \"items\": [{\"item\": {\"id\": " + itemId
+                        + ", \"quantity\": " + quantity + "}}]}}");
+        return orderIn(JsonParser.parseString(placed)).get("uuid").getAsString();
+    }
+
+    /** Pays for a placed order. */
+    private void completeOrder(final String uuid) throws Exception {
+        session.send("POST", CHECKOUT_PATH + "/" + uuid + "/complete", "{}");
+    }
+
+    /** Runs the app's history refresh in an activity of its own, and waits until the orders are loaded. */
+    private void refreshHistory() throws Exception {
+        loaded = false;
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final AbstractRequest request = new ApiRequest(session.context, HttpMethod.GET, API_VERSION, HISTORY_PATH,
+                null, null, new AccountAccessTokenSource());
+        LevelUpWorkerFragment.startWorker(activity.getSupportFragmentManager(), request, new HistoryRefresh(request));
+        PayTestSession.await(() -> loaded, "the transaction history");
+    }
+
+    /** The total of the first order in the history, as the server itself reports it. */
+    private long firstServerTotal() throws Exception {
+        final String history = session.send("GET", API_VERSION + "/" + HISTORY_PATH, null);
+        return orderIn(JsonParser.parseString(history).getAsJsonArray().get(0)).get("total_amount").getAsLong();
+    }
+
+    /** The order inside the "order" member that the server wraps it in. */
+    private static JsonObject orderIn(final JsonElement envelope) {
+        return envelope.getAsJsonObject().getAsJsonObject("order");
     }
 
     /** The history refresh as the history screen makes it. */
